Uploading a file whose size changes after the upload body is created gives inconsistent results. The declared length and the progress total are separate readings of the file's size. The bytes sent are whatever the file holds when it is finally read. If the file grows, for example a video that is still being finalised, more bytes go out than were declared, and the observer sees byte counts and percentages beyond 100%. The declared length, the bytes actually sent and the progress total should always be the same number, taken once when the body is made.

Today the body hands almost everything to an inner body that OkHttp builds from the file with `RequestBody.create`. Both `contentType()` and `contentLength()` pass straight through to it. For a file body that length is, as the constructor comment says, the file's size, and it is probably read fresh from the file system each time `contentLength()` is asked. The inner body's `writeTo` then probably copies the file from its start until end of file. It does not stop at the number it reported earlier.

So three numbers that should be one are taken at three different moments. The first is the length declared for the request, which multipart framing or the transport reads before any bytes go out. The second is the progress total: `CountingSink.write` calls `contentLength()` on the first counted write and keeps the result in its own `contentLength` field. The third is the number of bytes actually streamed, which is whatever the file holds when it is read. For a file that is finished and untouched, all three agree. For a file that is still being written, or that is replaced while the request waits in a queue, they do not.

Here is an example. The body is created for a 1,000-byte file, and by the time it is sent the file has grown to 1,500 bytes. Suppose the bytes pass through as 300, 700 and 500. The declared length is 1,000. The progress total is 1,000 or 1,500, depending on when the first write happens. With a total of 1,000, the observer gets (300, 1000), then (1000, 1000), then (1500, 1000). Nothing bounds `bytesWritten` by the total, so the last report works out to 150%. All 1,500 bytes go to a stream that declared 1,000, and the transport will probably reject that as a protocol error, after the UI has already shown more than full progress.

The reverse case also misbehaves. If the file shrinks to 600 bytes, the inner body sends 600 and stops. Progress halts at 60%, and the request fails later, away from the cause, because the stream ends early.

I want the file's size read exactly once, in the constructor, and stored in a `length` field. `contentLength()` returns that field. The body then writes exactly `length` bytes from the start of the file itself instead of delegating to an inner body. Okio already does the bounded part: `BufferedSink.write(Source, long)` copies a fixed number of bytes from a source and throws an `EOFException` if the source runs out first. So I need an `okio.Source` from `Okio.source(file)`, closed in a `finally` block, plus one new import. The private helper that does this is used by both branches of `writeTo`. The in-memory `Buffer` pass and the no-observer pass send the same bytes as the counted pass.

The code suggests another route: keep delegating and only clamp what the observer sees, capping `bytesWritten` at the total or skipping percentages above 100. That would hide the symptom and leave the real fault in place, because the request would still send a different number of bytes than it declared. Another route is to keep re-reading the size but read it earlier. That only narrows the window. Taking the snapshot in the constructor closes it, because every later question about the length gets the same answer.

With the fixed length, the progress side gets simpler. `CountingSink` no longer needs its own cached `contentLength` field or the -1 sentinel that triggered the lookup, so both go, together with the comment describing them. `write` divides by the outer `length` and reports `(bytesWritten, length)`. Since no more than `length` bytes can pass through, the percentage tops out at exactly 100. The `length > 0` guard stays, because `onProgressChange` divides by the total. Its comment now only mentions an empty file. A file body never has an unknown length, since the size comes straight from the file. The per-percent throttling through `lastPercentage`, and starting it at -1, are unchanged.

There are some edge cases. A missing file gives a length of 0, and `Okio.source(file)` throws `FileNotFoundException` on send. That is the same failure the inner body gave before. An empty file writes zero bytes and reports nothing, as before. A file that grew is sent as its first `length` bytes, so the upload succeeds with the content the body was made for. A file that shrank fails at once with an `EOFException` during the write, not with a truncated stream. The content type stays `multipart/form-data`, now parsed once and held in a field. The header comment, which says content type and length come from the inner body, has to be reworded to match.

One change is visible to callers. `contentLength()` now returns the size at construction time, not the size at the moment of the call. The video upload presenter builds the body from the file and hands it straight to the request, so it probably gets the same value it does today. A caller that held a body for a long time while the file changed would now see the old size. That is the point of the change.

A test should pin down three things. First, a body built from a 1,000-byte file that grows to 1,500 bytes before `writeTo` writes exactly 1,000 bytes, and `contentLength()` still returns 1,000. Second, with an observer attached and writes arriving as 300 and 700 bytes, the reports are (300, 1000) and (1000, 1000), and no report has more bytes than the total. Third, a file truncated to 600 bytes before sending makes `writeTo` throw an `EOFException`. It is also worth a check that writing into a plain `Buffer` yields the same 1,000 bytes and sends nothing to the observer.

@@ -1,8 +1,8 @@
 /*
- * Wraps a file-backed OkHttp body so that an upload can report its progress to a
- * FileUploadObserver. Content type and length come from the inner body. writeTo sends the real
- * upload through a CountingSink. CountingSink.write adds up the bytes and calls onProgressChange
- * once each time the whole-percent value changes.
+ * Sends a file as an OkHttp body so that an upload can report its progress to a
+ * FileUploadObserver. The length is the file's size when the body is made, and exactly that many
+ * bytes are sent. writeTo sends the real upload through a CountingSink. CountingSink.write adds up
+ * the bytes and calls onProgressChange once each time the whole-percent value changes.
  */
 package com.chat.vt.vidtalk.model.http;
 
@@ -18,6 +18,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
  * Request body for one file that reports how many bytes have been written to the observer while
@@ -25,24 +26,33 @@
  */
 public class UploadFileRequestBody extends RequestBody {
 
-    private final RequestBody requestBody;
+    private final File file;
+    private final MediaType contentType;
+    /**
+     * The file's size when the body was made. It is declared as the content length and exactly
+     * this many bytes are sent, so the declared length, the bytes on the wire and the progress
+     * total always agree even if the file changes size afterwards.
+     */
+    private final long length;
     private final FileUploadObserver<?> fileUploadObserver;
 
     public UploadFileRequestBody(File file, FileUploadObserver<?> fileUploadObserver) {
-        // The file is declared as multipart/form-data, and contentType and contentLength both pass
-        // through to this inner body, so the reported length is the file's size.
-        this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is declared as multipart/form-data. Its size is read once here and used as the
+        // content length for every send of this body.
+        this.file = file;
+        this.contentType = MediaType.parse("multipart/form-data");
+        this.length = file.length();
         this.fileUploadObserver = fileUploadObserver;
     }
 
     @Override
     public MediaType contentType() {
-        return requestBody.contentType();
+        return contentType;
     }
 
     @Override
     public long contentLength() throws IOException {
-        return requestBody.contentLength();
+        return length;
     }
 
     @Override
@@ -50,14 +60,28 @@
         // A write into a plain in-memory buffer (e.g. a logging pass) is not the upload itself, so
         // it reports no progress.
         if (sink instanceof Buffer || fileUploadObserver == null) {
-            requestBody.writeTo(sink);
+            writeFile(sink);
             return;
         }
         // A new CountingSink is made on every call, so a repeated send counts again from zero.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
-        requestBody.writeTo(bufferedSink);
+        writeFile(bufferedSink);
         // The buffered tail must be pushed through the counting sink before the call returns.
         bufferedSink.flush();
+    }
+
+    /**
+     * Writes exactly the declared number of bytes from the start of the file. Bytes appended after
+     * the body was made are left out; a file that has become shorter fails with an EOFException
+     * instead of sending less than was declared.
+     */
+    private void writeFile(BufferedSink sink) throws IOException {
+        Source source = Okio.source(file);
+        try {
+            sink.write(source, length);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -66,11 +90,6 @@
     private final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0L;
-        /**
-         * Stays -1 until the first write, then caches the outer body's contentLength so the length
-         * is looked up once per send.
-         */
-        private long contentLength = -1L;
         /**
          * Starts at -1 so the first counted write always reports, even when it rounds down to 0%.
          */
@@ -83,20 +102,18 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if (contentLength < 0) {
-                contentLength = contentLength();
-            }
             bytesWritten += byteCount;
-            // onProgressChange divides by the length, so an unknown or empty length is skipped.
+            // onProgressChange divides by the length, so an empty file is skipped. No more than
+            // length bytes are ever sent, so the percentage never goes past 100.
             // Progress is passed on once per whole percent rather than for every segment.
-            if (contentLength > 0) {
+            if (length > 0) {
                 // Example: a 1,000-byte file written as 300 and then 700 bytes gives 30%, reported
                 // as (300, 1000), and then 100%, reported as (1000, 1000). Several 4-byte writes
                 // all give 0%, so only the first one is reported.
-                long percentage = bytesWritten * 100 / contentLength;
+                long percentage = bytesWritten * 100 / length;
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
-                    fileUploadObserver.onProgressChange(bytesWritten, contentLength);
+                    fileUploadObserver.onProgressChange(bytesWritten, length);
                 }
             }
         }
